The filter strip's look at its ends is fixed. The first and last items always get an 18dp outer margin and a 3dp corner radius, and the fixed "none" entry always reads "无". The adapter serves several panels: the pre-edit filter screen, the beauty panel and the video filter panel. Each sits in a differently padded container, so a panel that wants a tighter or wider inset, squarer or rounder ends, or different wording for the "none" entry cannot get it. Callers should be able to adjust these three things. When they do not, the strip should look exactly as it does now.

Today the adapter draws a horizontal strip of filter items. Position 0 is a fixed "none" entry with a local drawable and the label "无". Every other position takes its icon and name from the FilterController. Two fixed values shape the ends of the strip. The package-private `radius` field is 3dp converted to pixels once through `AppFacade.getApplication()`. The outer margin is computed inline as `DisplayUtils.dip2px(context, 18)`, once in the position 0 branch and once in the last-item branch. The "none" label is a string literal passed straight to `holder.desc.setText`.

None of this can be changed from outside. There are no setters, the margin is a bare literal in two places, and the label is hard-coded. The same adapter is built in at least three places: PreEditFilterDelegate, BeautyPanelDelegate and VideoFilterPanel. Each passes only an activity and a controller. These panels are probably laid out differently, and a panel whose container already has horizontal padding gets the 18dp inset on top of it. The only way to change that today is to fork the adapter. That is the gap I want to close, and it belongs to this adapter's own job: laying out a strip with rounded, inset ends.

I keep the defaults in named constants: 18f for the edge margin in dp, 3f for the corner radius in dp, and "无" for the none label. The `radius` field keeps its name and package visibility, because something in the package might read it. It is still initialised the same way, now from the constant. The margin becomes a new `edgeMargin` field in pixels. I compute it in the constructor with `DisplayUtils.dip2px(context, DEFAULT_EDGE_MARGIN_DP)`. The existing inline calls pass the int 18 to that helper. The radius line passes 3f to it, so a float argument is already accepted, and the int call was only widening. The label becomes a `noneLabel` field of type CharSequence, defaulting to the constant.

Then I add three public setters. `setEdgeMarginDp(float)` and `setCornerRadiusDp(float)` take dp, because that is how the strip's metrics are already expressed. Each converts with the same `dip2px` helper against the adapter's context. `setNoneLabel(CharSequence)` sets the label. Each setter ends with `notifyDataSetChanged()`, so the visible rows rebind with the new values. That matters because a recycled row only picks up the margin and rounding when `getView` runs again.

Another option would be constructor overloads taking a margin, radius and label. That would multiply signatures and force callers to spell out all three values even to change one. Setters leave the three existing constructor calls exactly as they are, and a panel can change just the one thing it cares about. Accepting pixels instead of dp would also work, but the file thinks in dp throughout. Pixels would push density conversion onto every caller, and they would most likely get it subtly wrong.

Edge cases. A negative margin or radius makes no sense for either a layout margin or a rounding radius, so both setters clamp with `Math.max(0f, ...)`. Zero is allowed and meaningful: a margin of 0 puts the end items flush with the container, and a radius of 0 gives square ends. `RoundingParams.fromCornersRadii` with all-zero radii should simply round nothing. For the label, I treat null or empty as "go back to the default", using `TextUtils.isEmpty`, which the file already imports. An empty label under the none icon would leave a blank caption, and passing null to `setText` is not worth allowing. So `setNoneLabel(null)` is also how a caller resets it.

In `getView`, the position 0 branch now sets `holder.desc.setText(noneLabel)` and `params.leftMargin = edgeMargin`. The last-item branch sets `params.rightMargin = edgeMargin`. Both rounding calls already read `radius` at bind time, so once `setCornerRadiusDp` updates the field and the list rebinds, the new radius reaches both the none entry's left corners and the last url item's right corners. The comment about only the url path applying rounding stays true, because resource-id and fallback icons are still set with `setImageResource` without rounding params. The comment about every branch setting both margins also stays true, since each branch still assigns both.

Example with defaults on a screen of density 3. Today position 0 gets a left margin of `dip2px(context, 18)`, which is probably 54 pixels, and a left radius of about 9 pixels. With the new lines and no setter calls, position 0 gets `edgeMargin`, computed from the same 18 through the same helper. That is the same pixel value, and `radius` is unchanged, so the strip renders exactly as it does now.

Second example: a panel calls `setEdgeMarginDp(12f)` and `setCornerRadiusDp(0f)`. Today neither is possible. Afterwards, position 0 gets a left margin of about 36 pixels on that screen, and the last item gets the same value on its right. Both ends lose their rounding, because the radii passed to `fromCornersRadii` are all zero. Middle items stay at 0 and 0 margins as before.

For the label: `setNoneLabel("Original")` shows "Original" under the none icon. A later `setNoneLabel("")` brings back "无". `getItem(0)` still returns whatever the controller reports for position 0, as it does today. The label is purely a display concern of this adapter, and I do not want the returned item value to shift for existing callers.

Some behaviour deliberately stays the same. The controller-driven count, names, icons and selected index are untouched, and so is the mask logic. No existing caller has to change. A setter may be called before the adapter is attached to a list; `notifyDataSetChanged` on a BaseAdapter with no observers is harmless. Because `edgeMargin` is resolved in the constructor from the passed context, `setEdgeMarginDp` uses the same context, and a margin is never computed against a different display. The radius keeps its original initialiser through the application object for the default. The setter uses the adapter's context, which should have the same density.

The class-level comment currently states flatly that the ends get an 18dp outer margin and that position 0 is a fixed entry with a local drawable. It has to say that 18dp and 3dp are defaults, that the "none" label defaults to "无", and that callers can change all three. The javadoc on `radius` says it is 3dp converted to pixels; that becomes "starts at 3dp" and points to the setter.

A test should pin down three things. First, with no setters called, position 0's left margin and the last item's right margin equal `dip2px(context, 18)`, and the text at position 0 is "无". Second, after `setEdgeMarginDp(12f)`, the left margin of position 0 and the right margin of the last position both equal `dip2px(context, 12)`, and a middle position still has both margins at 0. Third, negative inputs to either dimension setter produce 0, and `setNoneLabel(null)` and `setNoneLabel("")` both restore "无". Checking the rounding itself would need the Fresco hierarchy, so I would leave it to a manual look at a panel using a zero radius.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of filter choices to an AdapterView from a FilterController, which supplies the
  * count, names, icons and selected index. Position 0 is a fixed "none" entry with a local
- * drawable, and every other position takes its icon and name from the controller. The first and
- * last items get an 18dp outer margin and rounded outer corners, which gives the strip rounded
- * ends. A mask view marks the controller's selected index.
+ * drawable and a label that defaults to "无", and every other position takes its icon and name from
+ * the controller. The first and last items get an outer margin (18dp by default) and rounded outer
+ * corners (3dp by default), which gives the strip rounded ends. Callers can change the margin, the
+ * radius and the "none" label to fit the panel that hosts the strip. A mask view marks the
+ * controller's selected index.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -32,14 +34,67 @@
     private FilterController provider;
 
     /**
-     * Corner radius of 3dp converted to pixels, used for the outer corners of the first and last
-     * items.
+     * Default outer margin of the first and last items, in dp.
      */
-    int radius = DisplayUtils.dip2px(AppFacade.getApplication(), 3f);
+    private static final float DEFAULT_EDGE_MARGIN_DP = 18f;
+
+    /**
+     * Default radius of the outer corners of the first and last items, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
+
+    /**
+     * Default label of the fixed "none" entry at position 0.
+     */
+    private static final String DEFAULT_NONE_LABEL = "无";
+
+    /**
+     * Corner radius in pixels, used for the outer corners of the first and last items. Starts at
+     * 3dp and can be changed with {@link #setCornerRadiusDp(float)}.
+     */
+    int radius = DisplayUtils.dip2px(AppFacade.getApplication(), DEFAULT_CORNER_RADIUS_DP);
+
+    /**
+     * Outer margin in pixels, applied to the left of the first item and the right of the last.
+     */
+    private int edgeMargin;
+
+    /**
+     * Label shown under the fixed "none" entry at position 0.
+     */
+    private CharSequence noneLabel = DEFAULT_NONE_LABEL;
 
     public FilterAdapter(Context context, FilterController provider) {
         this.provider = provider;
         this.context = context;
+        this.edgeMargin = DisplayUtils.dip2px(context, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Sets the outer margin of the first and last items, in dp, and rebinds the visible rows.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        edgeMargin = DisplayUtils.dip2px(context, Math.max(0f, marginDp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius of the outer corners of the first and last items, in dp, and rebinds the
+     * visible rows. Negative values are treated as 0, which gives square ends.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        radius = DisplayUtils.dip2px(context, Math.max(0f, radiusDp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the fixed "none" entry at position 0 and rebinds the visible rows. A null
+     * or empty label restores the default.
+     */
+    public void setNoneLabel(CharSequence label) {
+        noneLabel = TextUtils.isEmpty(label) ? DEFAULT_NONE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,8 +144,8 @@
         // undo values left over from a previous position.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rootView.getLayoutParams();
         if (position == 0) {
-            holder.desc.setText("无");
-            params.leftMargin = DisplayUtils.dip2px(context, 18);
+            holder.desc.setText(noneLabel);
+            params.leftMargin = edgeMargin;
             params.rightMargin = 0;
             Uri uri = Uri.parse("res://com.zaltatro.shortvideoapp/" + R.drawable.dk_lens_img_none);
             DraweeLoader.with(holder.image).setUri(uri)
@@ -99,7 +154,7 @@
             boolean isLastItem = (position == getCount() - 1);
             if (isLastItem) {
                 params.leftMargin = 0;
-                params.rightMargin = DisplayUtils.dip2px(context, 18);
+                params.rightMargin = edgeMargin;
             } else {
                 params.leftMargin = 0;
                 params.rightMargin = 0;
